The measurement results of a running simulation only go to the binary log. A display or any other code that wants the current temperature, pressure, energies, speed histogram or reaction counts would have to read the log back. Between logged measurements getFrameRate answers -1, and the reaction counters are reset to zero right after they are logged. The total momentum and centre of mass are computed every interval and then thrown away. Each logged measurement should stay readable in memory as a consistent whole until the next one replaces it. The log itself must not change.

Today measure does two jobs at once. Once per measure interval it computes the statistics of the particle set, and it writes them to the log as it goes. Every value lives only in local variables: min, avg, max, top, speedHistogram, kinetic, avgKinetic, temperature, pressure, bound, mass, totalMomentum and massCenter. The only lasting outputs are the log records and frameRate. frameRate is also the only one a caller can read, and the GUI side probably polls it through getFrameRate.

That leaves a gap for anything that wants to show the state of the gas while it runs. frameRate is set to -1 on every call that does not log. With the default MeasureInterval of 2000 and a steady 60 steps per second, about 119 of every 120 calls leave it at -1, so a reader has to catch the one step in between. For everything else there is no accessor at all. The reaction counters are a sharper case. Suppose three merges happen during an interval. measure writes "MergeCount" 3 and then calls putProperty("MergeCount", 0), so getProperty returns 0 from then on and the 3 survives only in the file. totalMomentum is summed for every particle and never used. massCenter is even divided by the total mass and then dropped.

What I want is a value object that holds exactly what one logged measurement wrote. measure fills it and publishes it only once the record is complete, and a getter returns the latest one. Measurements happen at most once per interval, so keeping the last one costs almost nothing. It also gives a caller one consistent set of numbers, where several separate getters could return values from different intervals.

One alternative is a field per value on Simulation with a getter each, like frameRate. That spreads about twenty fields over the class. A reader on another thread could also see the temperature of one interval next to the pressure of the next, because measure is not synchronized. Another alternative is to keep putting the values into properties, the way the reaction counters already work. That mixes live counters with snapshots, and everything comes back as Object. A nested class fits the file better: Cache already sets that pattern.

The new class is a static nested class named Measurement. It has private fields and a private constructor, and only getters are public. Simulation is its outer class and can assign the private fields directly while measure fills it, so I need no eighteen-argument constructor and no setters that outside code could misuse. The arrays are copied on the way out: the per-class counts, the speed histogram, the momentum and the centre of mass. A holder then cannot change a measurement that other readers also see. The reaction counters go in an unmodifiable LinkedHashMap in the order of REACTION_COUNT_KEYS. They are Objects because putProperty takes Objects, so getReactionCount returns Object as getProperty does.

Thread safety rests on publication. measure runs on the simulation thread, while a display probably reads from another. I make the lastMeasurement field volatile and assign it once, as the very last statement of the logging branch, after log.flush. A volatile write after all the field writes means a reader who sees the reference also sees the filled fields. The getter therefore needs no lock, and measure keeps running without one as it does now.

The copy of countPerParticleClass matters. The live array changes on every addParticle and addParticles and on every removeParticle that finds the particle. Storing the reference would make the snapshot drift away from what was logged. I clone it right after writeParticleClassesRecord, so the kept counts are the same numbers that were written. The speedHistogram, totalMomentum and massCenter arrays are new local arrays on every call, so the measurement can keep them without a copy. The getters hand out copies anyway.

The order of the log writes must not move, because the log is a stored format that readers may depend on. The class record still comes first, then writeHistogram, then the properties from "ParticleCount" to "TotalMass", then the reaction counters, then flush. The assignments to the measurement go right after the writes they mirror. Each reaction counter is read into the map before putProperty resets it, in the same loop pass that logs it, so the kept value equals the logged one. getTotalEnergy returns kinetic plus bound, the same float sum that is logged as "TotalEnergy".

The edge cases follow what the log does today, and I keep them as they are. With no particles, n is zero. The average speed, the average kinetic energy, the temperature and the pressure become NaN, and min stays Float.MAX_VALUE. mass is zero too, so each massCenter component is 0/0, which is NaN. The measurement carries those same values, and I say so in the class comment so that a display knows to expect NaN rather than zero. If histogramMaxSpeed is 0 and every particle is at rest, top is 0. The existing code then puts every particle into bin 0, and the kept histogram is that same array.

setExperiment rebuilds all state, and a measurement from the old experiment would describe the wrong particle classes. Its per-class counts could even have a different length from the new experiment's class list. So I set lastMeasurement to null next to the frameRate reset, and getLastMeasurement returns null until the first logged measure of the new run. The constructor goes through setExperiment, so a fresh Simulation starts at null as well. clear only empties the particles and the partitions and leaves the experiment, clock and log alone. I leave the measurement there too: it still truly describes the last logged interval of the same experiment, and the next measure replaces it.

Take two calls as an example. The first measure after setExperiment finds timeOfLastMeasurement at zero, so it logs at once. Suppose it sees 100 particles with an average kinetic energy of 3, k of 1, R of 1 and a volume of 1000. Today it logs a Temperature of 2 and a Pressure of 0.2, leaves frameRate at 1, and nothing else can read those numbers. With the change it logs the same records, and afterwards getLastMeasurement().getTemperature() returns 2, getPressure() returns 0.2 and getFrameRate() on the measurement returns 1. The next call, 16 ms later, returns early: Simulation's getFrameRate goes back to -1, but the measurement still answers 1, 2 and 0.2 until a later call logs again.

Outside measure and setExperiment, the change adds two imports, Collections and LinkedHashMap. It adds the nested class, the volatile field and the getter after getFrameRate. The file header and the Javadoc of measure get a sentence each, because they describe what measure produces. Nothing existing is renamed. getFrameRate, getProperty and the reaction-counter reset behave as before, so the calls made from Mediator and the plug-and-play steps keep their meaning.

A test should pin a few things. Before any logged measure, and again after setExperiment, the getter returns null. After one logged measure, each kept value equals the value written to the log under the matching key, and the reaction counts match what getProperty held just before the reset. Adding a particle after the measurement does not change getCountPerParticleClass. Changing an array returned by a getter does not change what a second call returns. A call inside the measure interval leaves the same measurement object in place. An empty particle set gives NaN for the temperature and the centre of mass, matching the log.

@@ -4,7 +4,8 @@
  * setExperiment rebuilds all of this state from the experiment's properties and opens a new log;
  * the constructor calls it with the null experiment, so the object is usable at once. During a
  * run, updateTime advances the clock and each call to measure counts one step, writing statistics,
- * a speed histogram and reaction counters to the log once per measure interval. Plug-and-play
+ * a speed histogram and reaction counters to the log once per measure interval, and keeps the
+ * values of that record in memory as the last measurement until the next one. Plug-and-play
  * steps and particles are built by reflection from class names held in experiment properties; a
  * failure shows a message and throws SimulationPNPException.
  */
@@ -13,8 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -63,6 +66,145 @@
   }
 
   /**
+   * The values written to the log by one measurement, kept in memory so that a user interface can
+   * show them between measurements without reading the log back. Arrays are copied on the way
+   * out, so a holder cannot change what the simulation stored. With no particles the average
+   * speed, kinetic averages, temperature, pressure and centre of mass are NaN, as in the log.
+   *
+   * @see Simulation#getLastMeasurement()
+   */
+  public static final class Measurement {
+    private long time;
+    private int frameRate;
+    private int particleCount;
+    private int[] countPerParticleClass;
+    private float minSpeed;
+    private float averageSpeed;
+    private float maxSpeed;
+    private float histogramTop;
+    private int[] speedHistogram;
+    private float totalKineticEnergy;
+    private float averageKineticEnergy;
+    private float temperature;
+    private float pressure;
+    private float totalBoundEnergy;
+    private float totalMass;
+    private float[] totalMomentum;
+    private float[] massCenter;
+    private Map<String, Object> reactionCounts;
+
+    /**
+     * Only measure fills a measurement.
+     */
+    private Measurement() {
+    }
+
+    /**
+     * Wall-clock millis at which the measurement was taken.
+     */
+    public long getTime() {
+      return this.time;
+    }
+
+    /**
+     * Simulation steps counted during the measure interval that ended with this measurement.
+     */
+    public int getFrameRate() {
+      return this.frameRate;
+    }
+
+    public int getParticleCount() {
+      return this.particleCount;
+    }
+
+    /**
+     * Particle counts indexed by ParticleClass.getIndex, as logged in the class record.
+     */
+    public int[] getCountPerParticleClass() {
+      return this.countPerParticleClass.clone();
+    }
+
+    public float getMinSpeed() {
+      return this.minSpeed;
+    }
+
+    public float getAverageSpeed() {
+      return this.averageSpeed;
+    }
+
+    public float getMaxSpeed() {
+      return this.maxSpeed;
+    }
+
+    /**
+     * The speed mapped to the last histogram bin.
+     */
+    public float getHistogramTop() {
+      return this.histogramTop;
+    }
+
+    /**
+     * Particle counts per speed bin, from speed zero up to getHistogramTop.
+     */
+    public int[] getSpeedHistogram() {
+      return this.speedHistogram.clone();
+    }
+
+    public float getTotalKineticEnergy() {
+      return this.totalKineticEnergy;
+    }
+
+    public float getAverageKineticEnergy() {
+      return this.averageKineticEnergy;
+    }
+
+    public float getTemperature() {
+      return this.temperature;
+    }
+
+    public float getPressure() {
+      return this.pressure;
+    }
+
+    public float getTotalBoundEnergy() {
+      return this.totalBoundEnergy;
+    }
+
+    /**
+     * Kinetic plus bound energy, as logged under "TotalEnergy".
+     */
+    public float getTotalEnergy() {
+      return this.totalKineticEnergy + this.totalBoundEnergy;
+    }
+
+    public float getTotalMass() {
+      return this.totalMass;
+    }
+
+    /**
+     * Sum of mass times velocity over all particles: x, y and z.
+     */
+    public float[] getTotalMomentum() {
+      return this.totalMomentum.clone();
+    }
+
+    /**
+     * Mass-weighted mean position divided by the total mass: x, y and z.
+     */
+    public float[] getMassCenter() {
+      return this.massCenter.clone();
+    }
+
+    /**
+     * The value a reaction counter such as "MergeCount" held over the measure interval, or null
+     * for a key that is not a reaction counter.
+     */
+    public Object getReactionCount(String key) {
+      return this.reactionCounts.get(key);
+    }
+  }
+
+  /**
    * The recipe for the simulation.
    */
   private Experiment experiment;
@@ -167,6 +309,12 @@
    * Starts as the null log so that the first setExperiment call has a log to close.
    */
   private BinaryLog log = BinaryLog.NULL;
+
+  /**
+   * The values of the most recent logged measurement; null after setExperiment until measure logs
+   * again. Volatile so that a reader on another thread sees a fully filled measurement.
+   */
+  private volatile Measurement lastMeasurement;
 
   public static final float SLOWING_FACTOR_STEPS = 0.05f;
 
@@ -222,6 +370,8 @@
     this.resetTime();
     this.frameCount = 0;
     this.frameRate = -1;
+    // A measurement of the previous experiment would describe the wrong particle classes.
+    this.lastMeasurement = null;
     this.slowingFactor = SIMULATION_MAX_SLOWING_FACTOR;
     this.histogramMaxSpeed = experiment.getFloat("HistogramMax", 0f);
     this.histogramStepCount = experiment.getInt("HistogramSize", 100);
@@ -349,6 +499,15 @@
     return this.frameRate;
   }
 
+  /**
+   * Returns the values of the most recent logged measurement, or null when measure has not logged
+   * one since setExperiment. Unlike getFrameRate, the result stays available between
+   * measurements.
+   */
+  public Measurement getLastMeasurement() {
+    return this.lastMeasurement;
+  }
+
   public Object getProperty(String key) {
     return this.properties.get(key);
   }
@@ -360,7 +519,7 @@
   /**
    * Every call counts one frame and sets frameRate to -1; only when measureInterval has passed
    * since the last logged measurement does it publish the frame count as frameRate and write a
-   * full record, then flush the log.
+   * full record, then flush the log and keep the logged values for getLastMeasurement.
    */
   public void measure() {
     this.frameCount++;
@@ -375,9 +534,16 @@
     this.frameRate = this.frameCount;
     this.frameCount = 0;
     //
+    // Collects what is logged below, so that it can be read after the log is flushed.
+    final Measurement m = new Measurement();
+    m.time = currentTime;
+    m.frameRate = this.frameRate;
+    //
     final Set<Particle> particles = this.particles;
     // Per-class counts go to the log before the histogram and the properties.
     log.writeParticleClassesRecord(this.countPerParticleClass);
+    // A copy, because the live counts change with every added or removed particle.
+    m.countPerParticleClass = this.countPerParticleClass.clone();
     //
     float min = Float.MAX_VALUE;
     float avg, max;
@@ -430,6 +596,11 @@
       speedHistogram[speedIndex]++;
     }
     log.writeHistogram(min, avg, max, top, speedHistogram);
+    m.minSpeed = min;
+    m.averageSpeed = avg;
+    m.maxSpeed = max;
+    m.histogramTop = top;
+    m.speedHistogram = speedHistogram;
     //
     float bound = 0f;
     float mass  = 0f;
@@ -461,13 +632,29 @@
     log.writeProperty("TotalBoundEnergy", bound);
     log.writeProperty("TotalEnergy", kinetic + bound);
     log.writeProperty("TotalMass", mass);
-    //
+    m.particleCount = n;
+    m.totalKineticEnergy = kinetic;
+    m.averageKineticEnergy = avgKinetic;
+    m.temperature = temperature;
+    m.pressure = pressure;
+    m.totalBoundEnergy = bound;
+    m.totalMass = mass;
+    // Not logged; kept so that momentum and mass centre drift can be watched.
+    m.totalMomentum = totalMomentum;
+    m.massCenter = massCenter;
+    //
+    // Read before the reset, so the kept counts match the logged ones.
+    final Map<String, Object> reactionCounts = new LinkedHashMap<String, Object>();
     for (final String key: REACTION_COUNT_KEYS) {
+      reactionCounts.put(key, getProperty(key));
       log.writeProperty(key, getProperty(key));
       putProperty(key, 0);
     }
+    m.reactionCounts = Collections.unmodifiableMap(reactionCounts);
     //
     log.flush();
+    // Published last, so a reader never sees a half-filled measurement.
+    this.lastMeasurement = m;
   }
 
   public void saveSnapshot() {
